Broadcasting a hierarchy node makes one scheduling check for every role player of the node, plus one for the node's party. Role players of a node very often share the same effective period: for example, every member taken on in one restructure, or open-ended roles all starting on the same day. Each repeated check is a separate round trip into the scheduling machinery and achieves nothing the first check did not. The broadcast should make one check per distinct effective period, in the order the periods are first met, and otherwise behave exactly as it does now.

Today `broadcastHierarchyNode` loads the node's party and creates a role player manager. It then walks the ISPARTOF, ISADMINISTEREDBY and ISRUNBY role players of the node. For every `PartyRoleVO` it calls `checkFutureChanges` with the node id, `CommunicationType.HIERARCHY_BROADCAST`, a null, the reference time `today`, the role's effective-from and effective-to, and the requestor. After the loop it makes the same call once more with the party's own period, then sends the immediate node message if the party is already effective.

The only arguments that change between these calls are the two dates. The node id, type, reference time and requestor are fixed for the whole method. Any two role players with the same effective period therefore produce exactly the same call. A node with many role players taken on together can make dozens of identical checks. `checkFutureChanges` lives in the base class and works through the scheduled communication controller, so each call is probably a lookup or write against stored schedules. That makes this per-role-player loop the expensive part of every node broadcast.

The fix is to collect the periods first and only then call `checkFutureChanges`, once per distinct period. I want two properties from the collection. It must remember insertion order, so the first check happens in the same order as today. The party's period must also still come after the role players' periods unless it was already seen among them. A `LinkedHashMap` gives both for free, and it is already in the standard library.

For the key I do not use the `Date` objects themselves. The dates probably come out of persistence and may be `java.sql.Timestamp` instances. `Timestamp.equals` refuses to equal a plain `Date` even at the same instant, and its hash code ignores part of the value, so dates that look equal might not be merged. I key on the millisecond values instead, as a two-element `List<Long>` built with `Arrays.asList`. A list's equality and hash code are defined element by element and accept nulls. That matters here because an open-ended effective-to is quite likely null, and a null bound should match only another null bound.

The value stored for each key is the pair of original `Date` objects of the first role player or party seen with that period. So the arguments passed to `checkFutureChanges` are the same objects it receives today for that first occurrence. If two equal periods were represented by different `Date` subclasses, the later one is no longer passed. `checkFutureChanges` probably works on instants rather than object identity, which is worth checking in the base class. If so, this makes no difference.

I considered two simpler ideas. One is to check before each call whether the previous role player had the same dates. That only catches runs of adjacent duplicates, and it misses a duplicate between, say, an ISPARTOF role and an ISRUNBY role. The other is to skip periods that lie wholly in the past, since they probably schedule nothing. That relies on how `checkFutureChanges` treats such periods, which this method should not guess at. Merging exact duplicates relies only on the call being deterministic in its arguments.

The shape of the method otherwise stays the same. The role players are still fetched per type with the same `nodeHelper.getRolePlayersOfType` call, and a null list is still skipped. The party's period is added only when `partyVO` is not null, as before. The effective-from comparison and `sendBroadcastNodeMessage` stay under the same null check, after all scheduling checks have been made. The reference time two minutes ahead of now and the example comment about 10:01 and 10:03 stay as they are. If `checkFutureChanges` throws partway through, the checks made before it are the same first-occurrence calls in the same order, so the failure surfaces at the same point for the same period.

There is one visible difference for callers. If `checkFutureChanges` does not already ignore repeated requests, today's code may queue several identical scheduled broadcasts for one node and one moment. The new code queues one. Those duplicates would broadcast the same node at the same time, so dropping them is the intended outcome, not a side effect. The header comment describes the periods being passed to `checkFutureChanges`, so it has to say now that each distinct period is passed once. The inline comment over the loop also needs rewording.

Two examples show the change. Take a node with ten ISPARTOF role players, all effective from 2020-01-01 00:00 with a null effective-to, and a party with that same period. The present code calls `checkFutureChanges` eleven times with identical arguments; the new code calls it once. Now take two ISRUNBY role players effective from 10:05, one with a null effective-to and one ending at 12:00, and a party effective from 09:00 with a null effective-to. These give three different keys, so both versions make three calls in the same order. The party's from of 09:00 is before the reference time, so the node message is sent in both cases.

A test should pin down four things. Role players with identical periods lead to one `checkFutureChanges` call. Periods differing only in effective-to are both checked. A party period equal to a role period is not checked a second time. The immediate node message still depends only on the party's effective-from relative to the reference time. A case with a null effective-to on several role players covers the null handling in the key. The existing test obtains the bean by name through the container and calls it through `IHierarchyIntegrationController`. Neither the bean name nor the interface method changes, so that lookup keeps working.

Two small static helpers keep the loop readable. One adds a period if its key is new. The other turns a possibly null `Date` into a possibly null `Long`. The imports gain `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Generics are spelled out in full, matching the older EJB style of the class rather than relying on newer syntax.

@@ -1,16 +1,20 @@
 /*
  * Schedules and triggers the broadcast of one hierarchy node. It loads the node's party and passes
- * the effective periods of its ISPARTOF, ISADMINISTEREDBY and ISRUNBY role players, and of the
- * party itself, to the base class's checkFutureChanges. It sends the immediate node-broadcast
+ * each distinct effective period of its ISPARTOF, ISADMINISTEREDBY and ISRUNBY role players, and of
+ * the party itself, to the base class's checkFutureChanges once, in the order the periods are first
+ * met, so that role players sharing a period cost a single check. It sends the immediate node-broadcast
  * request only when the party is already effective. If the node cannot be found, an error email is
  * sent before the exception is rethrown.
  */
 package za.co.garvevan.business.hierarchy;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
@@ -70,23 +74,41 @@
 		} catch (CreateException e) {
 			throw new CommunicationException(e.getMessage(),e);
 		}
-		// Schedule future changes for each role player of the node
+		// Collect the distinct effective periods of the node's role players and of the party,
+		// keyed on their millisecond values, so that each period is scheduled only once.
+		Map<List<Long>, Date[]> periods = new LinkedHashMap<List<Long>, Date[]>();
 		for (long type : types) {
 			List<PartyRoleVO> roles = nodeHelper.getRolePlayersOfType(appContext, rolePlayerManager, partyVO, type);
 			if (roles != null) {
 				for (PartyRoleVO partyRoleVO : roles) {
-					checkFutureChanges(nodeId, CommunicationType.HIERARCHY_BROADCAST, null, today, partyRoleVO.getEffectiveFrom(),
-							partyRoleVO.getEffectiveTo(), requestorPartyID);
+					addPeriod(periods, partyRoleVO.getEffectiveFrom(), partyRoleVO.getEffectiveTo());
 				}
 			}
 		}
 		if (partyVO != null) {
-			checkFutureChanges(nodeId, CommunicationType.HIERARCHY_BROADCAST, null, today, partyVO.getEffectiveFrom(), partyVO.getEffectiveTo(), requestorPartyID);
+			addPeriod(periods, partyVO.getEffectiveFrom(), partyVO.getEffectiveTo());
+		}
+		// One scheduling check per distinct period, in the order each period was first met
+		for (Date[] period : periods.values()) {
+			checkFutureChanges(nodeId, CommunicationType.HIERARCHY_BROADCAST, null, today, period[0], period[1], requestorPartyID);
+		}
+		if (partyVO != null) {
 			// For example, with now at 10:00 the reference time is 10:02, so an effective-from of
 			// 10:01 sends the message and 10:03 does not.
 			if(partyVO.getEffectiveFrom().compareTo(today)<=0){
 				broadcastHelper.sendBroadcastNodeMessage(nodeId);
 			}
+		}
+	}
+
+	/**
+	 * Records an effective period unless an identical one has already been recorded. Periods are
+	 * compared on their millisecond values, and a null bound only matches another null bound.
+	 */
+	private static void addPeriod(Map<List<Long>, Date[]> periods, Date effectiveFrom, Date effectiveTo) {
+		List<Long> key = Arrays.asList(toMillis(effectiveFrom), toMillis(effectiveTo));
+		if (!periods.containsKey(key)) {
+			periods.put(key, new Date[] { effectiveFrom, effectiveTo });
 		}
 	}
 
@@ -99,4 +121,8 @@
 	protected IScheduledCommunicationController getScheduledCommunicationController() {
 		return scheduledCommunicationController;
 	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
